The detector only takes samples as an input stream or as a whole char array. A caller that already holds its sample in part of a larger byte or char buffer must wrap it in a stream or copy out the used part first. Let callers pass an array together with an offset and a length, for both bytes and characters. Out-of-range slices should be rejected.

Today there are two ways to feed the detector. `detect(InputStream, int)` allocates a buffer of `samplingSize` bytes, fills it from the stream and hands the buffer plus the filled length to `m_profile.add(buf, len)`. `detect(char[])` turns the whole array into a String, encodes it as UTF-16BE and switches `m_flag` to `PROCESS_STRING`. Neither accepts a part of an array. The reader wrapper in this package shows the cost: it calls `Arrays.copyOf(buf, Math.max(len, 0))` only to trim its read buffer before calling `detect(char[])`. A caller holding raw bytes in memory has to build a `ByteArrayInputStream` and pick a sampling size, which is how the tests do it.

For bytes I want `detect(byte[] bytes, int offset, int length)`. The profile already takes a buffer and a count, and the stream path passes a buffer that is often only partly filled. So `add` probably reads just the first `len` bytes. That means when `offset` is 0 the array can go straight through with `length` and nothing is copied. For a non-zero offset I copy the slice into a new array with `System.arraycopy`. Any other path would need an offset-aware method on the profile, and I cannot rely on one existing. `m_flag` stays untouched, which matches the stream path, so a byte slice is still a byte sample. For characters, `detect(char[] chars, int offset, int length)` builds `new String(chars, offset, length)` and otherwise does exactly what the whole-array method does now. The whole-array method then delegates with `0, chars.length`. `new String(chars)` and `new String(chars, 0, chars.length)` yield the same string, so existing callers get the same bytes and the same flag. A null array still ends in a NullPointerException.

Bounds need care. The String constructor already throws an IndexOutOfBoundsException for a bad char slice. For bytes the offset-0 branch never touches `System.arraycopy`, so a length larger than the array would otherwise reach the profile unchecked. I check explicitly with `offset < 0 || length < 0 || offset > bytes.length - length`, written this way so the sum cannot overflow, and throw an IndexOutOfBoundsException naming the three values. A zero length is allowed and simply adds nothing useful, just as a stream at EOF does today.

Examples: with a 4096-byte buffer of which 300 bytes are valid, `detect(buf, 0, 300)` hands the buffer and 300 to the profile with no copy. `detect(buf, 100, 200)` copies bytes 100 to 299 into a 200-byte array and adds that. `detect(buf, 4000, 200)` fails the check (4000 > 3896) and throws. For chars, `detect(cbuf, 0, 50)` on a 1024-char buffer encodes 50 characters to 100 UTF-16BE bytes, where today the caller must first copy out those 50 characters.

Tests should pin down three things. A byte slice at a non-zero offset must give the same result as the same bytes at offset 0. `detect(char[])` must still report AL16UTF16 in its result. Negative, overlong and overflowing ranges must throw for both kinds of array.

@@ -56,6 +56,29 @@
   } // LCSDetector
 
   /**
+   * Adds length bytes of the array, starting at offset, to the detection.
+   * @exception IndexOutOfBoundsException
+   *            If offset or length lies outside the array.
+   */
+  public void detect(byte[] bytes, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                          + ", array length " + bytes.length);
+
+    if (offset == 0)
+    {
+      m_profile.add(bytes, length);
+    }
+    else
+    {
+      byte[] buf = new byte[length];
+      System.arraycopy(bytes, offset, buf, 0, length);
+      m_profile.add(buf, length);
+    }
+  } // detect
+
+  /**
    * Reads up to samplingSize bytes of the stream into the detection.
    */
   public void detect(InputStream is, int samplingSize)
@@ -76,7 +99,18 @@
    */
   public void detect(char[] chars)
   {
-    m_profile.add(new String(chars).getBytes(StandardCharsets.UTF_16BE));
+    detect(chars, 0, chars.length);
+  } // detect
+
+  /**
+   * Adds length characters of the array, starting at offset, as UTF-16BE
+   * bytes, to the detection.
+   * @exception IndexOutOfBoundsException
+   *            If offset or length lies outside the array.
+   */
+  public void detect(char[] chars, int offset, int length)
+  {
+    m_profile.add(new String(chars, offset, length).getBytes(StandardCharsets.UTF_16BE));
     m_flag = PROCESS_STRING;
   } // detect
 
